When a wait in the Robolectric test base runs out, the test fails with the bare words "timed out". That says neither what was awaited nor what the app was doing, although a missing row, a dialog left open and a request that never ended all end this way. A failed wait should say what it was waiting for, how far that had got where this can be told, and what the app was showing and running at that moment. Tests that wait on conditions of their own should get the same picture without being changed. When waits succeed or give up must stay as it is.

Every wait in this base class ends up in waitFor, which polls a condition, moves the looper's clock on by 20 ms, sleeps 10 ms and tries again. Once 15 seconds of real time have gone by, assertTrue fails with the message "timed out". The same two words come out whether the wait was for requests to end, a screen to start, a list to fill, a dialog to appear or a text to change.

The stack trace does lead back to the helper and the line in the test, so the kind of wait can be worked out. What it cannot tell is why the wait never ended. If rows waits for a list that stays empty, the cause may be a request still running, a dialog covering the screen, or an answer that came back with nothing in it. All three are known to the process when it gives up, and all three are lost when it fails.

Two different things are missing, and they come from different places. What was awaited is known only to the helper that waits: next knows the class, rows knows the list and the count, waitForText knows the expected text. What the app is doing can be gathered in one place, because the base class keeps the screens it opened and Robolectric keeps the dialogs and started intents. So I want each helper to hand in a short description, and waitFor to add the general picture itself.

A plain string for the description looks simplest, but it would be built before the wait begins. For rows and waitForText the most useful part is the value at the end: how many rows there are, or which text is there instead. A Callable<String> that is called only at the deadline gives the final value and costs nothing when the wait succeeds. Callable is already the type of the condition, and the surrounding try block already deals with its checked exception, so no further type is needed.

waitFor with a single condition has to stay, since tests in other packages extend this class and probably call it directly. It hands over to the new two-argument form with a general description, so such a test still learns the state of the app even though it does not say what it wanted. The two forms differ in their number of arguments, so a lambda passed to either is not ambiguous.

assertTrue takes its message as an argument, which means the message would be put together on every turn of the loop, walking the view tree each time. I replace it with an explicit comparison and a thrown AssertionError. The present check passes while the time is below the deadline, so the failing case is at or past it, and the comparison is written as >= to keep that boundary exactly. AssertionError is still an Error and still passes the catch of Exception unwrapped.

The picture of the app starts with the screens the base class has opened, oldest first. A screen that is finishing is only marked so, while any other is listed with the texts of its visible TextViews. Those texts are what a person would look at first: a login screen still holding the typed number tells a different story from a main screen with an empty heading. An invisible view hides everything under it, so the walk stops there and does not report texts the user would not see.

Dialogs come next. Robolectric's list of shown dialogs also holds those already dismissed, so I check isShowing and name only the ones still up. I go through the whole list rather than take the latest, because an earlier dialog can still be open after a later one has closed. A ProgressDialog is included on purpose: the dialog helper passes over it as not being an alert, yet a progress dialog that never goes away is just what explains why no alert came. A pop-up window that is showing is reported with its texts in the same way.

The started intent needs care, because next takes intents off the queue and a message must not do the same. peekNextStartedActivity looks without taking. When next itself runs out, its condition has just found the queue empty, so that line will normally be missing. When dialog or waitForText runs out, it can show that the app has gone on to another screen instead. I print the Intent itself rather than its component, since an implicit intent has no component to read.

Last come the numbers of AsyncTask's pool, the running and the queued ones. They can change between the last check and the message, because the pool works on other threads, so they are a strong hint rather than a proof. The row count and the text, on the other hand, are normally read on the thread that has just checked the condition, and no looper turn lies between the two, so they should agree with the failed check.

Take rows on R.id.listview with min 0, where the adapter never gets a row. Under the present code the condition 0 > 0 stays false for 15 seconds and the message is "timed out". With the new code the first line reads "timed out waiting for more than 0 rows in listview, which has 0", followed by the screens and, at the end, a line such as "requests: 1 running, 0 queued". That last line alone separates a request that hangs from a server answer with no rows in it. If one row arrives, 1 > 0 holds and the helper returns the adapter exactly as it does today.

Take waitForText with the wanted text "B" on a view that keeps showing "A". Now it fails with the same two words as the list did. Afterwards the message names the view by its resource entry name and says that the text "B" was awaited while it shows "A". Entry names are read from the application's resources; the ids are ones the helpers have already used to find a view, so the lookup should always resolve.

One risk is that building the message fails itself, in which case the catch would wrap that exception and the timeout would be hidden behind it. I keep the gathering to plain reads for that reason, check the intent and the pop-up window for null, and read no texts from a finishing screen. The gathering changes nothing in the app: it clicks nothing, runs no looper and takes nothing from a queue, so the teardown that follows meets the same state as before.

A test for this would wait on a condition that is always false, catch the AssertionError and check that the message names the opened screen and a text on it. It should also check that an intent started beforehand can still be taken with next afterwards, which pins the peek. A dismissed dialog should be missing from the message and an open one present. Such a test takes the full 15 seconds of real time, as the deadline is fixed, so one test covering several of these points is better than one for each.

@@ -15,10 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -102,7 +104,8 @@
 		// further request. Each round waits for the pool, sleeps 20 ms so finished tasks can post
 		// their results, then runs the looper.
 		for (int round = 0; round < 5; round++) {
-			waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+			waitFor(() -> "the running requests to end",
+					() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -114,12 +117,24 @@
 
 	/** Runs the main looper until the condition holds. */
 	protected void waitFor(Callable<Boolean> condition) {
-		// The deadline is 15 s in all. The assertion's AssertionError is an Error, not an
+		waitFor(() -> "a condition of the test", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. When time runs out, the failure says what was
+	 * awaited (the words that follow "waiting for") and what the app shows and runs.
+	 */
+	protected void waitFor(Callable<String> what, Callable<Boolean> condition) {
+		// The deadline is 15 s in all. The AssertionError thrown then is an Error, not an
 		// Exception, so it passes through the catch unwrapped.
 		long deadline = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < deadline);
+				if (System.currentTimeMillis() >= deadline) {
+					// The message is put together only now, so it tells how things stand at the
+					// end of the wait.
+					throw new AssertionError("timed out waiting for " + what.call() + "\n" + state());
+				}
 				// the looper's clock moves on too, so that animations end
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 				// This gives background threads real time to progress, since the looper's clock is
@@ -131,11 +146,71 @@
 		}
 	}
 
+	/** What the app shows and runs at this moment, for the message of a wait that ran out. */
+	private String state() {
+		StringBuilder s = new StringBuilder("screens opened, oldest first:");
+		for (ActivityController<? extends Activity> c : screens) {
+			Activity a = c.get();
+			s.append("\n  ").append(a.getClass().getName());
+			if (a.isFinishing()) {
+				s.append(", finishing");
+			} else {
+				s.append(' ').append(texts(a.getWindow().getDecorView()));
+			}
+		}
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Dismissed dialogs stay in this list, so they are passed over. A ProgressDialog is
+			// named too, since one that stays open often is the reason.
+			if (d.isShowing()) {
+				s.append("\ndialog showing: ").append(d.getClass().getName());
+				s.append(' ').append(texts(d.getWindow().getDecorView()));
+			}
+		}
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			s.append("\npop-up window showing: ").append(texts(popup.getContentView()));
+		}
+		// Peeking leaves the intent on the queue, where next still finds it.
+		Intent started = shadowOf(app).peekNextStartedActivity();
+		if (started != null) {
+			s.append("\nstarted but not yet opened: ").append(started);
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		s.append("\nrequests: ").append(pool.getActiveCount()).append(" running, ");
+		s.append(pool.getQueue().size()).append(" queued");
+		return s.toString();
+	}
+
+	/** The texts of the visible TextViews in a view, in the order of the layout. */
+	private static List<String> texts(View root) {
+		List<String> found = new ArrayList<String>();
+		if (root.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString();
+			if (!text.isEmpty()) {
+				found.add(text);
+			}
+		} else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/** The name of a view id as the layouts write it. */
+	private String idName(int id) {
+		return app.getResources().getResourceEntryName(id);
+	}
+
 	/** Waits for the app to start its next screen, checks which one, and creates it. */
 	protected <T extends Activity> T next(Class<T> cls) {
 		// An array is used so the anonymous Callable can store the intent it finds.
 		final Intent[] intent = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(() -> "the app to start " + cls.getName(), new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity takes the intent off the queue, so each start is seen
 				// only once.
@@ -197,7 +272,8 @@
 		final ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// It waits for more than min rows, so that index min exists: min 0 waits for the first
 		// row.
-		waitFor(() -> adapter.getCount() > min);
+		waitFor(() -> "more than " + min + " rows in " + idName(listId) + ", which has " + adapter.getCount(),
+				() -> adapter.getCount() > min);
 		return adapter;
 	}
 
@@ -278,7 +354,7 @@
 
 	/** Waits for a "提示" dialog, answers it with the button given, and returns its message. */
 	protected String dialog(int button) {
-		waitFor(new Callable<Boolean>() {
+		waitFor(() -> "an alert dialog to show", new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				// The platform ProgressDialog is an AlertDialog too and shows while requests run,
@@ -302,7 +378,8 @@
 
 	/** Waits until the TextView shows the text. */
 	protected void waitForText(final Activity a, final int id, final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor(() -> "the text \"" + text + "\" in " + idName(id) + ", which shows \"" + text(a, id) + "\"",
+				new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(text(a, id));
 			}
